A screen that uses a fast-data manager has no way to let go of it early. Once observeLifecycle is called, the manager stays tied to that owner until the owner is destroyed. Its LiveData observer keeps receiving values, and the owner's ON_DESTROY still clears the shared repository cache and triggers onRelease, even if the screen handed the data off long before. isObserving also stays true forever after the first call, even after the owner is gone. Callers need a way to detach a given owner before it is destroyed. isObserving should only report owners that are still attached and alive.

Today observeLifecycle does three things. It registers the caller's Observer on liveData bound to the owner. It adds the manager itself as a LifecycleObserver on the owner's lifecycle. It sets the private boolean observing to true. Nothing in the class ever undoes any of these. The only way out is the owner reaching ON_DESTROY. LiveData then drops the observer by itself, and onLifeOwnerDestroy runs clearRepositories followed by onRelease.

That gives a caller no way to say it is done with the manager while it is still alive. A fragment that observed once and then moved on keeps getting postData deliveries. Worse, when that fragment is finally destroyed, it wipes the repository cache and fires onRelease. If another owner is still using the same manager, for example one obtained through the registry under the same flag, that owner loses its cached repositories. The anonymous subclass built by the registry does its own release in onRelease at that moment. The trigger belongs to a screen that no longer cares.

The observing flag has a related gap. It is only ever assigned true, so isObserving answers "was observeLifecycle ever called", not "is anything attached now". After the owner is destroyed it still says true. That makes the method useless for deciding whether a manager can be let go.

I want a public method that takes an owner and detaches the manager from it. It removes the LiveData observers bound to that owner and unregisters the manager from that owner's lifecycle. Then the owner's later ON_DESTROY no longer reaches onLifeOwnerDestroy. LiveData already offers removeObservers(LifecycleOwner), which removes every observer registered for that owner. Lifecycle offers removeObserver. Both come from the arch lifecycle library the file already imports from. LoaderLiveData is probably a MutableLiveData subclass, given that the file calls observe, postValue and setValue on it, so removeObservers should be available on it unchanged.

For isObserving to be truthful, the manager needs to know which owners are attached. A single boolean cannot express that once detaching exists, and a single stored owner would break as soon as two owners observe the same manager. I will replace the flag with a set of owners. The set must not keep an Activity or Fragment alive, because managers can outlive screens in the registry. So I back it with a WeakHashMap through Collections.newSetFromMap. The set is only touched from observeLifecycle, isObserving, the new detach method and the ON_DESTROY callback. LiveData's observe and removeObservers already require the main thread, so a plain, unsynchronized set is enough.

The destroy callback takes no arguments, so onLifeOwnerDestroy does not know which owner is dying. I could change its signature to accept a LifecycleOwner, which lifecycle annotations allow. But it is a public method and something else might call it, so I leave its signature alone. Instead it prunes the set, dropping every owner whose lifecycle current state is DESTROYED. As far as I know, LifecycleRegistry moves its state to DESTROYED before dispatching ON_DESTROY, so the dying owner is already in that state when the callback runs. The prune then clears exactly the owners that are gone. The existing clearRepositories and onRelease calls stay in the same order after it.

One more edge is an owner that is already destroyed when observeLifecycle is called. LiveData ignores such an observe call, and the lifecycle never dispatches ON_DESTROY to a late observer. If I added that owner to the set, isObserving would report true forever for a dead owner. So observeLifecycle only records the owner when its current state is not DESTROYED. The liveData.observe and addObserver calls stay exactly as they are, so existing callers such as the book detail repository wiring see no change in what gets registered.

The detach method ignores owners that were never attached, or were already detached or destroyed, and returns without touching LiveData or the lifecycle. Calling it twice is harmless. Because it goes through removeObservers(owner), it removes every observer that owner registered through observeLifecycle, not just the last one. I will document that, since a caller with two observers on the same owner could otherwise expect one to survive. Like setData, it has to run on the main thread, and the doc comment will say so.

Here is an example. An activity A calls observeLifecycle, then a fragment F of another screen does too, and later F calls the new method with itself. Under the present lines, F's observer keeps receiving every postData. When F is destroyed, the repository cache is cleared and onRelease runs while A is still showing data. isObserving is true throughout and stays true after both are gone. Under the new lines, F stops receiving values right away, and F's destruction triggers nothing on the manager. isObserving stays true because A is still in the set. When A is destroyed, the prune empties the set, clearRepositories and onRelease run once, and isObserving returns false.

The no-op manager from createNoOp goes through the same paths. Its doc comment about destroying its owner only clearing repositories stays accurate. The class header comment describes observeLifecycle and ON_DESTROY, so I will extend it to mention that an owner can be detached early and then no longer triggers that cleanup. The disposable handling and the repository cache are untouched.

A test should attach an owner backed by a LifecycleRegistry and check that isObserving is true. It should detach that owner, then move it to DESTROYED, and assert that onRelease was not called and the cache survived. A second case should attach two owners, destroy one, and check that isObserving stays true until the other is destroyed too. A third should call observeLifecycle with an owner already in DESTROYED and check that isObserving stays false.

@@ -2,7 +2,8 @@
  * Per-flag holder pairing a LoaderLiveData with a cache of BaseModel repositories and a lazily
  * created CompositeDisposable. observeLifecycle attaches a LiveData observer and registers the
  * manager with the owner's lifecycle, so ON_DESTROY clears the repository cache and then calls the
- * subclass's onRelease. The package-private constructor limits subclasses to this package, such as
+ * subclass's onRelease. stopObserving detaches an owner early; that owner's ON_DESTROY then no
+ * longer triggers this cleanup. The package-private constructor limits subclasses to this package, such as
  * the registry's anonymous managers and createNoOp.
  */
 package com.km.core.fast.loader;
@@ -20,6 +21,10 @@
 import com.km.repository.common.BaseModel;
 
 import java.util.Map;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FastDataManager<D> implements LifecycleObserver {
@@ -28,7 +33,12 @@
     private String name;
     private final LoaderLiveData<D> liveData;
     private CompositeDisposable disposables;
-    private boolean observing;
+    /**
+     * Owners attached through observeLifecycle that are neither detached nor destroyed. Held
+     * weakly so a manager that outlives a screen does not keep its owner alive.
+     */
+    private final Set<LifecycleOwner> owners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
 
     /**
      * Returns the cached instance for the class's simple name, otherwise creates one via its
@@ -83,15 +93,35 @@
         }
     }
 
+    /**
+     * True while at least one owner attached through observeLifecycle has neither been detached
+     * with stopObserving nor been destroyed.
+     */
     public boolean isObserving() {
-        return observing;
+        return !owners.isEmpty();
     }
 
     public void observeLifecycle(@NonNull LifecycleOwner owner, @NonNull Observer<D> observer) {
 
         liveData.observe(owner, observer);
         owner.getLifecycle().addObserver(this);
-        observing = true;
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            owners.add(owner);
+        }
+    }
+
+    /**
+     * Detaches owner before it is destroyed: removes every LiveData observer registered for it and
+     * unregisters this manager from its lifecycle, so its ON_DESTROY no longer clears the
+     * repositories or calls onRelease. Owners that are not attached are ignored. Must be called on
+     * the main thread.
+     */
+    public void stopObserving(@NonNull LifecycleOwner owner) {
+        if (!owners.remove(owner)) {
+            return;
+        }
+        liveData.removeObservers(owner);
+        owner.getLifecycle().removeObserver(this);
     }
 
     /**
@@ -147,8 +177,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifeOwnerDestroy() {
+        pruneDestroyedOwners();
         clearRepositories();
         onRelease();
+    }
+
+    /**
+     * The destroy callback does not say which owner is dying, so every owner whose lifecycle has
+     * already reached DESTROYED is dropped.
+     */
+    private void pruneDestroyedOwners() {
+        Iterator<LifecycleOwner> iterator = owners.iterator();
+        while (iterator.hasNext()) {
+            LifecycleOwner owner = iterator.next();
+            if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
